The route training test that touches the empty riders list never checks that the training start opened the route screen. Both route training tests also carry on silently when the screen's data has not arrived within ten seconds. A broken start or a missing answer can then pass unnoticed or fail somewhere misleading. Both tests should fail at that point and say what is missing.

Both route tests tap `tvStart`, take the intent from `started(RouteTrainActivity::class.java)`, build the activity with it and then poll four values of `mViewModel` before moving the looper on by 3.5 s. The map test asserts that the intent is not null, with the message "RouteTrainActivity not started". The riders test passes the result straight to `buildActivity`. If no start came, that result is null, and Robolectric then probably builds the activity with a default intent. The test would be exercising a screen that the mode page never opened.

The second gap is in both polling loops. Each one ends either when all four values are present or when `end`, ten seconds after the loop begins, has passed, and nothing afterwards tells the two cases apart. The comment in the map test says the screen decides 3 s of its clock after opening from what has come by then, so a late answer changes what is being tested. The map test would at least trip over `routeTrainMapBean.value!!` if the map were missing, but a missing `sportsDataBean` is not named anywhere. The riders test expects an empty list anyway, so missing data looks much like the state it wants.

I could copy the null check into the riders test and add an assertion after each loop, but the two sequences already differ, and the riders test is the one without the check. One shared way to open the route screen keeps the start check, the wait and the check on the answers together. It must still store the controller in the `route` property, because `closeScreens` relies on it to close the screen after the test. It stores it right after `setup()`, before the answers are checked, so a failure there still leaves the screen to be closed.

Two inputs show the difference. With no started intent, the riders test now goes on with null, whereas it will stop with "RouteTrainActivity not started". With three answers present and `sportsDataBean` still null after ten seconds, both tests now run 3.5 s further and continue, whereas they will fail with an expected empty set against one holding "sports data". When everything arrives in time, the loop ends as early as before and the same 3.5 s follow.

The wait keeps its ten-second limit and its 20 ms sleep, and it still uses `idle()`, so the screen's clock does not advance while the answers are outstanding. The map test keeps its assertions that the screen is not finishing and that the map is the chosen one, with its name, canvas width and 13 coordinates. The new check requires all four values, which is exactly what the loops already wait for. I still have to check by running both tests that the server stand-in really supplies each of them; if one never comes, the tests have been spending the full ten seconds on it, and that is worth knowing too.

@@ -359,21 +359,33 @@
         waitFor { !path.mViewModel.bean.value.isNullOrEmpty() }
         path.mDataBinding.tvStart.performClick()
         run(3.0)
-        // opened as the system would, and closed after the test as the user leaving it would (closeScreens)
-        val route = Robolectric.buildActivity(RouteTrainActivity::class.java, started(RouteTrainActivity::class.java)
-            .also { assertNotNull("RouteTrainActivity not started", it) }).setup().also { this.route = it }.get()
+        val route = openRoute()
+        assertFalse(route.isFinishing)
+        // the map the route screen draws: the one chosen, its loop of curves on its canvas
+        val map = route.mViewModel.routeTrainMapBean.value!!
+        assertEquals(listOf("湖畔环线", "750", 13), listOf(map.mapName, map.canvas.width, map.coordinates.size))
+    }
+
+    /** The started route screen, opened as the system would with all its answers come, and closed after the test as the
+     *  user leaving it would (closeScreens). */
+    private fun openRoute(): RouteTrainActivity {
+        val started = started(RouteTrainActivity::class.java)
+        assertNotNull("RouteTrainActivity not started", started)
+        val activity = Robolectric.buildActivity(RouteTrainActivity::class.java, started).setup().also { route = it }.get()
         // the screen decides 3 s of its clock after it opens from what has come by then: its clock waits for the answers
-        val asked = route.mViewModel
+        val asked = activity.mViewModel
+        val missing = {
+            mapOf<String, Any?>("map" to asked.routeTrainMapBean.value, "device detail" to asked.deviceDetailBean.value,
+                "sports data" to asked.sportsDataBean.value, "device list" to asked.deviceList.value).filterValues { it == null }.keys
+        }
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && listOf(asked.routeTrainMapBean, asked.deviceDetailBean, asked.sportsDataBean, asked.deviceList).any { it.value == null }) {
+        while (System.currentTimeMillis() < end && missing().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("route screen's answers not come", emptySet<String>(), missing())
         run(3.5)
-        assertFalse(route.isFinishing)
-        // the map the route screen draws: the one chosen, its loop of curves on its canvas
-        val map = asked.routeTrainMapBean.value!!
-        assertEquals(listOf("湖畔环线", "750", 13), listOf(map.mapName, map.canvas.width, map.coordinates.size))
+        return activity
     }
 
     @Test
@@ -386,13 +398,7 @@
         waitFor { !path.mViewModel.bean.value.isNullOrEmpty() }
         path.mDataBinding.tvStart.performClick()
         run(3.0)
-        val route = Robolectric.buildActivity(RouteTrainActivity::class.java, started(RouteTrainActivity::class.java)).setup().also { this.route = it }.get()
-        val end = System.currentTimeMillis() + 10_000 // its clock waits for the answers, as above
-        while (System.currentTimeMillis() < end && route.mViewModel.let { listOf(it.routeTrainMapBean, it.deviceDetailBean, it.sportsDataBean, it.deviceList) }.any { it.value == null }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        run(3.5)
+        val route = openRoute()
         val riders = { route.supportFragmentManager.fragments.filterIsInstance<RouteTrainUserFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         waitFor { riders() != null }
         // no rider's name yet: a touch and lift on the list, and the list's follow 5 s later
